Every request this helper sends blocks the calling thread until a response arrives or a timeout passes: the connect timeout alone is 30 seconds, and the read timeout another 10. Code that runs on a UI or event thread has to start its own thread just to call it. Otherwise it stalls for the whole request.

Callers need a way to start the same POST and get the same result map later, through a callback, without blocking. Headers, body choice, redirect handling and the "10"/"20" result keys must match the blocking call exactly. The blocking call itself must keep behaving as it does now.

Today the only way in is doPost, which hands straight to xnPost. xnPost builds a Request.Builder, adds the Content-Type header, the caller's headers and siteid, and picks either a JSON body or an empty one. It then calls client().newCall(request).execute(). execute() runs on whatever thread called doPost and holds it until OkHttp returns. With connectTimeout at 30 seconds and readTimeout at 10, a slow or unreachable host can hold that thread for a long time. The dependency on XNUIUtils suggests this runs in a UI program, so a caller on the UI thread has to wrap every call in a thread of its own. The shared client already has a dispatcher, and create() even tunes it with setMaxRequestsPerHost(10). But a blocking execute() is not subject to those queue limits, so that setting does nothing for the only path that exists.

What I want is a second entry point, doPostAsync, with the same url, params and headers arguments plus a callback. It queues the call with enqueue() and hands over the same kind of map when the call completes. A small public callback interface nested in the class, ResultCallback with a single onResult(Map<String, String>) method, keeps the result format identical. Callers can then move between the two entry points without learning anything new. I considered exposing OkHttp's own Callback to callers. That would push response parsing, the 3xx handling and the status-code text onto every caller, which is exactly what this class exists to hide.

The cheapest alternative would be to submit a Runnable that calls xnPost to the dispatcher's executor service. It would be a few lines. But it still ties up a pool thread for the whole request, and it bypasses the dispatcher's per-host limit that create() sets. Queuing the call with enqueue() is what makes setMaxRequestsPerHost(10) mean something, so I take that route.

To make the two paths share behaviour instead of copying it, I pull the request construction out of xnPost into buildRequest. It keeps the same header order: Content-Type first, then the caller's headers, then siteid, so a caller-supplied siteid is still sent twice. The body choice stays the same: a JSON body from params.get("param") only when action is "json", otherwise an empty byte array. The comments on siteid and on the body choice move with that code. I also pull the handling of a final, non-redirect response into readResult. A status of 200 puts the body string under "10". Any other code closes the response and puts the "状态码　：" prefix followed by the code under "20". A failure while reading the body is turned into a "20" entry. A third helper, errorResult, prints the stack trace and builds the "20" map from getLocalizedMessage. That way the queued path reports exceptions in the same form the blocking catch block does.

xnPost then shrinks to building the request, executing it, recursing on Location for a 3xx, and otherwise merging readResult's map into its own. I keep buildRequest ahead of client() so the order of work inside the try is what it was. Its outer catch stays as it is, so a null url, a malformed url or an IOException from execute() still ends up under "20", printed first, exactly as now. A 200 response with a null body used to throw out of requireNonNull into that outer catch. It now throws inside readResult and is turned into the same "20" entry there, with the same printed trace.

xnPostAsync mirrors that shape. It builds the request and the Call inside a try. If building fails, which a null url does because Request.Builder.url rejects it, the callback receives errorResult's map right away. Otherwise it enqueues an anonymous okhttp3 Callback. onFailure delivers errorResult of the IOException. onResponse checks for a 3xx: it closes the response and calls xnPostAsync again with the Location header and the original params, headers and callback. That is the same manual redirect step xnPost takes by recursion. Any other code goes through readResult, and that map goes to the callback.

Threading needs spelling out. In the normal case the callback runs on an OkHttp dispatcher thread, not the caller's thread, so a UI caller has to hop back to its own thread before touching views. I don't know this program's UI helpers well enough to post back automatically from here, and inventing such a call would be guessing. So the interface's comment says plainly where it runs. There is one exception: when the very first request cannot be built, onResult runs on the calling thread before doPostAsync returns. A failed build during a redirect happens inside onResponse, so in that case the callback arrives on a worker thread. The comments state both cases.

Each call delivers onResult exactly once. onFailure and onResponse are mutually exclusive in OkHttp. The redirect branch delivers nothing itself and only passes the same callback along. A build failure returns right after delivering. Redirect chains in the queued path are as unbounded as they already are in the blocking path. Since followRedirects(true) is set on the client, OkHttp follows ordinary redirects itself, and only the 3xx responses it hands back reach this branch. I keep the two paths in step rather than fixing redirects in one of them only.

Two examples make the equivalence concrete. With params holding action "json" and param "{}", no headers, and a server that answers 200 with body "ok", doPost today returns a map of "10" to "ok". After the change doPost returns the same map, and doPostAsync with the same arguments returns at once and later calls onResult with "10" to "ok" on a dispatcher thread. If the server answers 404 instead, doPost returns "20" mapped to "状态码　：404" both before and after. doPostAsync delivers that same entry, and the response is closed before delivery.

A null url shows the failure side. Today doPost catches the exception from url(null), prints it and returns "20" mapped to its message. It still does. doPostAsync passes the identical map to onResult synchronously, and nothing is queued.

Other comments need attention. The header comment says doPost "runs the call on the calling thread" and credits xnPost with adding headers and choosing the body. Both statements now need rewording to name the two entry points and buildRequest. The comment on setMaxRequestsPerHost should say that the limit governs the queued calls from doPostAsync and does not hold back blocking calls. The "Blocks until…" javadoc on xnPost is still true, and so is the note that getLocalizedMessage may yield a null "20" value. That note now also sits with errorResult.

The change needs two imports: java.io.IOException, because Callback.onFailure takes one, and okhttp3.Callback. Callback's onResponse is declared with throws IOException in OkHttp 3, but my override throws nothing, which is legal, because readResult already catches body-read failures. The rest of create(), the getInstance holder idiom, the SSL setters and the doPost signature all stay as they are.

A test should pin down several things. doPost and doPostAsync against the same mock server must produce equal maps for a 200 with a body, for a 404, and for a 3xx whose Location points at a 200 endpoint. For doPostAsync with a null url, onResult must fire before the method returns and carry a "20" key. A connection refused should reach onFailure and yield a single "20" entry. Every case should check that onResult is called exactly once and that the response is closed for non-200 codes.

@@ -1,7 +1,9 @@
 /*
- * Sends blocking HTTP POST requests through one shared OkHttp client that is built on first use,
- * and reports each outcome as a small string map. doPost hands off to xnPost, which adds headers,
- * picks a JSON body or an empty body, runs the call on the calling thread and converts the result:
+ * Sends HTTP POST requests through one shared OkHttp client that is built on first use, and
+ * reports each outcome as a small string map. doPost hands off to xnPost, which blocks the calling
+ * thread; doPostAsync hands off to xnPostAsync, which queues the call on the client's dispatcher
+ * and hands the map to a ResultCallback. Both build the request in buildRequest (headers plus a
+ * JSON body or an empty body) and convert the result the same way:
  * key "10" holds the response body on status 200, and key "20" holds an error text in every other
  * case. create() reads the SSL factory and trust manager only once, when the shared client is
  * first built, so the two setters must run before the first request.
@@ -10,6 +12,7 @@
 
 import com.lorrolor.nttools.XNUIUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -56,47 +60,30 @@
     }
 
     /**
+     * Receives the result map of doPostAsync exactly once per call. It normally runs on an OkHttp
+     * dispatcher thread, not the caller's thread; only when the first request cannot be built is
+     * it called on the calling thread before doPostAsync returns.
+     */
+    public interface ResultCallback {
+        void onResult(Map<String, String> result);
+    }
+
+    /**
      * Blocks until a response arrives or a timeout expires. No exception escapes, and a failure of
      * any kind, including a null url, ends up under key "20".
      */
     private Map<String, String> xnPost(String url, Map<String, String> params, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("Content-Type", "application/json");
         Map<String, String> map = new HashMap<>();
         try {
-            if (headers != null && headers.size() != 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-
-            }
-
-            // siteid is appended after the caller's headers; addHeader adds values rather than
-            // replacing them, so a caller-supplied "siteid" is sent twice.
-            builder.addHeader("siteid", XNUIUtils.siteid);
-            // A JSON body is built only when params has action "json"; the "param" value is then
-            // sent as the JSON text. Otherwise an empty body is sent.
-            RequestBody requestBody = params == null || !"json".equals(params.get("action"))
-                    ? RequestBody.create(null, new byte[0])
-                    : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.get("param"));
-            builder.post(requestBody).url(url);
-            Request request = builder.build();
+            Request request = buildRequest(url, params, headers);
             Call call = client().newCall(request);
             Response response = call.execute();
             int code = response.code();
-            if (code == 200) {
-                // string() reads the whole body and closes it; a null body makes requireNonNull
-                // throw, and the catch below turns that into a "20" entry.
-                map.put("10", Objects.requireNonNull(response.body()).string());
-            } else if (code / 100 == 3) {
+            if (code / 100 == 3) {
                 response.close();
                 map.putAll(xnPost(response.headers().get("Location"), params, headers));
             } else {
-                response.close();
-                // Every remaining code ends here, including 2xx codes other than 200; for example
-                // 404 produces "20" mapped to the prefix followed by 404.
-                map.put("20", "状态码　：" + code);
-
+                map.putAll(readResult(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +123,8 @@
             builder.sslSocketFactory(sSLSocketFactory, trustManager);
         }
         OkHttpClient client = builder.build();
-        // Raises the per-host limit on concurrent calls that the OkHttp dispatcher runs.
+        // Raises the per-host limit on concurrent calls that the OkHttp dispatcher runs. The limit
+        // governs the queued calls from doPostAsync; blocking calls from doPost are not held back.
         client.dispatcher().setMaxRequestsPerHost(10);
         return client;
     }
@@ -145,6 +133,101 @@
         return xnPost(url, params, headers);
     }
 
+    /**
+     * Sends the same request as doPost without blocking; the same result map reaches callback
+     * once the call completes.
+     */
+    public void doPostAsync(String url, Map<String, String> params, Map<String, String> headers,
+                            ResultCallback callback) {
+        xnPostAsync(url, params, headers, callback);
+    }
+
+    private void xnPostAsync(final String url, final Map<String, String> params,
+                             final Map<String, String> headers, final ResultCallback callback) {
+        Call call;
+        try {
+            Request request = buildRequest(url, params, headers);
+            call = client().newCall(request);
+        } catch (Exception e) {
+            callback.onResult(errorResult(e));
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onResult(errorResult(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.code() / 100 == 3) {
+                    response.close();
+                    xnPostAsync(response.headers().get("Location"), params, headers, callback);
+                } else {
+                    callback.onResult(readResult(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the POST request shared by the blocking and the queued path. A null url makes url()
+     * throw; both callers turn that into a "20" entry.
+     */
+    private Request buildRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("Content-Type", "application/json");
+        if (headers != null && headers.size() != 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+
+        }
+
+        // siteid is appended after the caller's headers; addHeader adds values rather than
+        // replacing them, so a caller-supplied "siteid" is sent twice.
+        builder.addHeader("siteid", XNUIUtils.siteid);
+        // A JSON body is built only when params has action "json"; the "param" value is then
+        // sent as the JSON text. Otherwise an empty body is sent.
+        RequestBody requestBody = params == null || !"json".equals(params.get("action"))
+                ? RequestBody.create(null, new byte[0])
+                : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.get("param"));
+        builder.post(requestBody).url(url);
+        return builder.build();
+    }
+
+    /**
+     * Converts a response that is not a redirect into the result map.
+     */
+    private Map<String, String> readResult(Response response) {
+        int code = response.code();
+        if (code != 200) {
+            response.close();
+            // Every remaining code ends here, including 2xx codes other than 200; for example
+            // 404 produces "20" mapped to the prefix followed by 404.
+            Map<String, String> map = new HashMap<>();
+            map.put("20", "状态码　：" + code);
+            return map;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            // string() reads the whole body and closes it; a null body makes requireNonNull
+            // throw, and the catch below turns that into a "20" entry.
+            map.put("10", Objects.requireNonNull(response.body()).string());
+            return map;
+        } catch (Exception e) {
+            return errorResult(e);
+        }
+    }
+
+    private Map<String, String> errorResult(Exception e) {
+        e.printStackTrace();
+        Map<String, String> map = new HashMap<>();
+        // getLocalizedMessage can return null, so a "20" entry may have a null value.
+        map.put("20", e.getLocalizedMessage());
+        return map;
+    }
+
     public void setSSLSocketFactory(SSLSocketFactory factory) {
         this.sSLSocketFactory = factory;
     }
